The shared refresh setup treats every screen as a paged list. It always turns pull-up loading on and pure scrolling off. A screen whose data comes in one piece still offers to load more, and a static page cannot ask for the bounce alone. Such screens have to override the switches after the setup call, and running the setup again undoes that.

Let the caller say which kind of screen it has: paged list, refresh without load-more, or bounce only. Running the setup again should move a layout between kinds. Existing Kotlin and Java calls must compile unchanged and still get the paged setup.

initRefresh takes only the layout and writes fixed values. It calls setEnableLoadMore(true) and, three statements later, setEnablePureScrollMode(false). Those two values describe one kind of screen, a paged list. Nothing in the signature lets a caller say that its list has no second page, or that the page is static and only wants the elastic drag and bounce that the function also switches on.

A caller can work around this by calling setEnableLoadMore(false) on the layout afterwards. That is fragile because it depends on order: if initRefresh runs again on the same layout, the fixed true comes back and the screen offers to load more once again. The knowledge of which switches belong together also ends up spread over the screens, when this object exists to hold it in one place.

I want the screen kind to be an argument. Two separate booleans on initRefresh would be the smallest step, but a call ending in false, true says little to a reader, and they allow load-more together with pure scrolling, which makes no sense as a request. Separate functions per kind would repeat the long list of shared switches. A small enum nested in the object fits better: PAGED, REFRESH_ONLY and BOUNCE_ONLY, each carrying its values for the two switches that differ. The valid combinations are then exactly the ones that are named.

Everything else in the function stays common to all kinds. Over-scroll drag and bounce remain true in each, which is what gives the bounce-only page its feel and probably keeps the bottom edge elastic on a refresh-only list. Auto-load, short-list loading and nested scrolling remain false. The comment above the auto-load switch needs care, though: it says that loading more starts when the user pulls up at the bottom of a full list, and that is only true where the kind allows loading at all. The file's opening comment should also mention the choice of kind.

Two examples make the difference plain. For initRefresh(layout), today's lines pass true to setEnableLoadMore and false to setEnablePureScrollMode; with the new parameter defaulting to PAGED the same true and false are passed. For a screen without paging there is no way to express it today, so it gets true and false as well; initRefresh(layout, Mode.REFRESH_ONLY) passes false and false, and Mode.BOUNCE_ONLY passes false and true.

Compatibility matters because this is a shared helper. A Kotlin default argument covers Kotlin callers at source level, but Java code does not see defaults, and the sources may well be mixed. Adding @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. Its name and return type do not change.

Switching kinds at run time should work, so both varying switches have to be written on every call and not only when they differ from the paged values. Going from BOUNCE_ONLY back to PAGED then writes true and false and leaves nothing behind from the earlier kind. Switching while a refresh or a load is still running is a different matter: I do not try to finish it here, and how the layout reacts would have to be checked against the library. I also rely on pure scroll mode keeping the header and footer out of play, which is what the setting's name and its existing comment suggest; that deserves a check on a device.

A test should pin down the pair of values each kind passes to the layout, with the one-argument call giving the same pair as PAGED. A second one should call initRefresh twice on one layout with different kinds and confirm that the last call decides both switches. It is also worth asserting that auto-load and loading on short lists stay false for all three kinds, since the revised comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Configures a SmartRefreshLayout. getFooter and getHeader each build an indicator, colour it,
  * attach it to the given layout with a fixed height and return it so the caller can keep a
- * reference. initRefresh sets the pull, bounce and loading switches. The two builders change the
+ * reference. initRefresh sets the pull, bounce and loading switches for the Mode it is given, and
+ * calling it again moves the layout to another mode. The two builders change the
  * layout as a side effect, so calling one again sets a new indicator in place of the one already
  * attached.
  */
@@ -18,6 +19,29 @@
  * 刷新控件的header和footer
  */
 object RefreshHeaderFooter {
+    /**
+     * 页面的刷新模式, 只包含各模式之间不同的开关
+     *
+     * @property enableLoadMore 是否开启上拉加载更多
+     * @property pureScroll 是否启用纯滚动模式
+     */
+    enum class Mode(val enableLoadMore: Boolean, val pureScroll: Boolean) {
+        /**
+         * 分页列表: 下拉刷新, 上拉加载更多
+         */
+        PAGED(enableLoadMore = true, pureScroll = false),
+
+        /**
+         * 不分页的列表: 只有下拉刷新
+         */
+        REFRESH_ONLY(enableLoadMore = false, pureScroll = false),
+
+        /**
+         * 静态页面: 只有越界拖动和回弹, 不刷新也不加载
+         */
+        BOUNCE_ONLY(enableLoadMore = false, pureScroll = true)
+    }
+
     /**
      * 加载的footer
      */
@@ -48,13 +72,18 @@
 
     /**
      * 刷新设置参数
+     *
+     * @param mode 页面的刷新模式, 默认是分页列表
      */
-    fun initRefresh(mRefreshLayout: SmartRefreshLayout) {
-        mRefreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能, 设置是否开启上拉加载更多功能
+    @JvmOverloads
+    fun initRefresh(mRefreshLayout: SmartRefreshLayout, mode: Mode = Mode.PAGED) {
+        // The two switches that depend on the mode are written on every call, so a later call
+        // leaves nothing behind from an earlier mode.
+        mRefreshLayout.setEnableLoadMore(mode.enableLoadMore)//是否启用上拉加载功能, 设置是否开启上拉加载更多功能
         mRefreshLayout.setEnableOverScrollDrag(true) // 设置是否启用越界拖动（仿苹果效果）
         mRefreshLayout.setEnableOverScrollBounce(true) // 设置是否启用越界回弹
 
-        mRefreshLayout.setEnablePureScrollMode(false)         //是否启用纯滚动模式
+        mRefreshLayout.setEnablePureScrollMode(mode.pureScroll) //是否启用纯滚动模式
         mRefreshLayout.setEnableHeaderTranslationContent(true)//是否下拉Header的时候向下平移列表或者内容
         mRefreshLayout.setEnableFooterTranslationContent(true)//是否上拉Footer的时候向上平移列表或者内容
         // With both disable switches on, the list ignores touches until the refresh or load
@@ -63,8 +92,9 @@
         mRefreshLayout.setDisableContentWhenLoading(true)     //是否在加载的时候禁止列表的操作
         mRefreshLayout.setEnableScrollContentWhenRefreshed(true) //是否在刷新完成时滚动列表显示新的内容
         mRefreshLayout.setEnableScrollContentWhenLoaded(true) //是否在加载完成时滚动列表显示新的内容
-        // Auto-load and short-list loading are both off, so loading more starts only when the user
-        // pulls up at the bottom of a list that fills the page.
+        // Auto-load and short-list loading are both off in every mode. Where the mode allows
+        // loading more, it starts only when the user pulls up at the bottom of a list that fills
+        // the page.
         mRefreshLayout.setEnableAutoLoadMore(false) //是否启用列表惯性滑动到底部时自动加载更多
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false) // 是否在列表不满一页时候开启上拉加载功能
         mRefreshLayout.setEnableNestedScroll(false)            //是否启用嵌套滚动
